The action loop in Start repeats itself. Every action that needs an argument carries its own null check, and several parse the rest of the line or an optional count in the same way inline. That makes the list of actions hard to read, and a newly added action can easily miss the check. State the argument requirement and the shared parsing once each. Every input line must keep doing and printing exactly what it does today.

The `when` in `run` mixes two groups of actions. `finger`, `notification`, `back`, `restart`, `wait` and `print` work with or without an argument. `tap`, `swipe`, `press`, `scan`, `file`, `type`, `enter`, `js`, `push` and `shot` cannot, so each of these ten starts with `arg != null &&`. On top of that, `tap` and `swipe` both spell out `words.getOrNull(2)?.toIntOrNull() ?: 1`, three branches spell out `line.substringAfter(' ').trim()`, and `type` and `js` share the same `getOrElse`. The part that differs between actions, the call on `host`, is buried at the end of each line.

I split along the line that already exists. The loop keeps the actions that can go without an argument, plus `quit`, and its `else` branch becomes `arg != null && act(host, line, words, arg)`. The new private function `act` receives `arg` as a non-null `String`, so its branches need no check, and the compiler enforces the requirement for any action added there. The count, the third word and the rest of the line become local values with names. Only pulling out those values inside the loop would be smaller, but it would leave the ten null checks in place, and they are the larger part of the repetition.

`quit` has to stay in the loop, because its `break` needs the enclosing `while`. I also keep passing `line` next to `words`: `press`, `scan`, `file` and `push` need the text as typed, and joining the split words again would lose runs of spaces.

The one trap is `push`. It uses `line.substringAfter(' ')` without `trim()`, while `press`, `scan` and `file` do trim. For `push  title=Hi` with two spaces, the present line splits ` title=Hi` into an empty string and `title=Hi`, so the map also gets an empty key. Sharing the trimmed text would silently drop that entry. That may be nicer, but it is a change of result and does not belong here, so `act` holds both `rest`, untrimmed, for `push`, and `text`, trimmed, for the other three.

The results stay the same in the cases that matter. For `tap` alone, `arg` is null, so the present branch gives false and the loop prints `? tap`; afterwards the `else` branch gives false for the same reason and prints the same. For `tap send 3`, both versions call `host.tap("send", 3)`, and for `tap send x` both fall back to a count of 1. An unknown word gives false with or without an argument: without one the null check stops it, and with one the `else` in `act` does. `js` keeps its test for a dot in `arg`, and `shot` still prints the exception and reports failure when the screenshot throws.

There is no logic here that calls for a new test class. If someone wants to pin the behaviour, the useful inputs are each of the ten actions without an argument, an unknown action with and without one, a count that is not a number, and `press` and `push` with two spaces after the action, since those two treat the extra space differently.

@@ -30,26 +30,40 @@
             val words = line.split(Regex("\\s+"), limit = 3)
             val arg = words.getOrNull(1)
             val done = when (words[0]) {
-                "tap" -> arg != null && host.tap(arg, words.getOrNull(2)?.toIntOrNull() ?: 1)
-                "swipe" -> arg != null && host.swipe(arg, words.getOrNull(2)?.toIntOrNull() ?: 1)
-                "press" -> arg != null && host.tapText(line.substringAfter(' ').trim())
-                "scan" -> arg != null && host.scan(line.substringAfter(' ').trim())
-                "file" -> arg != null && host.file(line.substringAfter(' ').trim())
-                "type" -> arg != null && host.type(arg, words.getOrElse(2) { "" })
-                "enter" -> arg != null && host.enter(arg)
-                "js" -> arg != null && '.' in arg && host.js(arg.substringBefore('.'), arg.substringAfter('.'), words.getOrElse(2) { "" })
                 "finger" -> host.finger(arg != "wrong")
-                "push" -> arg != null && run { host.push(line.substringAfter(' ').split(Regex(" (?=[\\w.]+=)")).associate { it.substringBefore('=') to it.substringAfter('=') }); true }
                 "notification" -> host.tapNotification(arg?.toIntOrNull() ?: 1)
                 "back" -> { host.back(); true }
                 "restart" -> { host.restart(); true }
                 "wait" -> { host.pump(arg?.toLongOrNull() ?: 1000); true }
                 "print" -> { print(host.screen()); true }
-                "shot" -> arg != null && runCatching { host.screenshot(File(arg)) }.onFailure { println(it) }.isSuccess
                 "quit" -> break
-                else -> false
+                else -> arg != null && act(host, line, words, arg)
             }
             println(if (done) "ok" else "? $line")
         }
     }
+
+    /** Does an action that cannot go without an argument; false if it is unknown or does not succeed. */
+    private fun act(host: AppHost, line: String, words: List<String>, arg: String): Boolean {
+        val count = words.getOrNull(2)?.toIntOrNull() ?: 1
+        val value = words.getOrElse(2) { "" }
+        val rest = line.substringAfter(' ') // untrimmed, as push takes it
+        val text = rest.trim()
+        return when (words[0]) {
+            "tap" -> host.tap(arg, count)
+            "swipe" -> host.swipe(arg, count)
+            "press" -> host.tapText(text)
+            "scan" -> host.scan(text)
+            "file" -> host.file(text)
+            "type" -> host.type(arg, value)
+            "enter" -> host.enter(arg)
+            "js" -> '.' in arg && host.js(arg.substringBefore('.'), arg.substringAfter('.'), value)
+            "push" -> {
+                host.push(rest.split(Regex(" (?=[\\w.]+=)")).associate { it.substringBefore('=') to it.substringAfter('=') })
+                true
+            }
+            "shot" -> runCatching { host.screenshot(File(arg)) }.onFailure { println(it) }.isSuccess
+            else -> false
+        }
+    }
 }
